Work that a subclass launches in the component's coroutine scope ends when the owner stops, and nothing brings it back on the next start. Subclasses should be able to register a suspending block once and have it run on every start of the owner, including immediately when an observed owner is already started. Re-attaching the observer must not leave two active runs. Components that register nothing should behave as before.

When the owner stops, the component calls `getScope().coroutineContext.cancel()` and puts a fresh `Lazy` in `scope`. That is right for stopping work, but it also ends everything a subclass launched earlier. On the next start, `onStarted` only sets `currentState` to `Lifecycle.State.STARTED`, so the new scope stays empty unless the subclass launches its work again. A presenter that starts collecting a stream in its constructor therefore loses it after the first trip to the background. One remedy today is to override `onStarted` and repeat the launch there.

I want the base class to remember the blocks, because it already owns both the scope and the start hook. Letting the scope survive a stop would also keep the work alive, but then it would run while the owner is in the background, which is what the cancellation prevents. So I add a protected `launchOnStart` that stores a block, and `onStarted` launches every stored block in whatever `getScope()` returns at that moment. Since `onStarted` is an open hook, an override has to call super for this to work. `ActionBarPresenter` and `EventDetailPresenter` extend this class, and their constructor calls stay valid because the constructor does not change.

Take a block registered before the first start, with the owner going through start, stop and start. A plain `getScope().launch` in the constructor gives one run, which is cancelled at the stop, and the second start launches nothing. With `launchOnStart`, the first start launches the block, the stop cancels that run, and the second start launches it in the new scope, so there are two runs and never two at once. A second example is registration while `observing` is true and `currentState` is `RESUMED`: `isAtLeast(Lifecycle.State.STARTED)` is true, so the block launches immediately rather than waiting for a start that has already passed.

Two cases need care. If observing ends while the owner is started and then begins again, a `LifecycleRegistry` replays the start event with no stop in between, so the earlier run can still be active. I keep the `Job` with each block and cancel it before launching again; cancellation is cooperative, so the old run ends at its next cancellation check. Likewise, `currentState` can be stale while `observing` is false, so a block registered then only waits for `onStarted`. The dispatcher may also run a block inline, and that block may register another one, so `onStarted` iterates over a copy of the list. The nested block launches itself because `currentState` is already `STARTED`.

A test should drive a `LifecycleRegistry` and count runs: one after the first start, still one after a pause and resume, and two after a stop and another start. It should also register a block while the owner is resumed, and detach and re-attach the observer without a stop, checking that only one run remains active. With no block registered, the list is empty and `onStarted` only sets the state, as it does now.

@@ -13,8 +13,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 /**
  * Follows the owner's lifecycle and keeps a lazily created coroutine scope
@@ -123,6 +125,8 @@
 
     open fun onStarted() {
         currentState = Lifecycle.State.STARTED
+        // Iterates over a copy, since a block that runs inline may register another one.
+        startWork.toList().forEach { launchStartWork(it) }
     }
 
     open fun onStopped() {
@@ -135,4 +139,30 @@
             scope = lazy { createScope(dispatchers) }
         }
     }
+
+    private class StartWork(val block: suspend CoroutineScope.() -> Unit) {
+        var job: Job? = null
+    }
+
+    private val startWork = mutableListOf<StartWork>()
+
+    /**
+     * Launches the block in the current scope on every start of the owner, since a stop cancels
+     * the scope. If the observed owner is already started, the block is also launched at once.
+     */
+    protected fun launchOnStart(block: suspend CoroutineScope.() -> Unit) {
+        val work = StartWork(block)
+        startWork.add(work)
+        // Without the observer currentState may be stale, so the block waits for onStarted.
+        if (observing && currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchStartWork(work)
+        }
+    }
+
+    private fun launchStartWork(work: StartWork) {
+        // Re-attaching the observer can replay a start without a stop before it, so an earlier
+        // run may still be active.
+        work.job?.cancel()
+        work.job = getScope().launch(block = work.block)
+    }
 }
